The missed-call count on the incoming call screen goes wrong for some calls. If the user rejects a call, the screen still shows "Missed Call" from the caller and raises the count while it closes. If a call rings out and REJECTED then arrives for it, the same call is counted twice. A call the user turns down should not be shown or counted as missed, and a call that does go unanswered should be counted once. What is written to the call's status node should stay as it is, because the other side reads it too.

The status node is shared by both sides, and this screen writes to the same reference that it listens on. When onReject calls ref?.setValue("REJECTED"), Firebase also delivers that value to the local listener. The REJECTED branch in onDataChange has no way of telling who wrote the value. It therefore treats the user's own rejection like a cancellation by the caller: it adds one to call_count, sets the status to "Missed Call", fills in the caller's name and makes the missed-call view visible.

It might seem that onConnectionClosed prevents this by closing the screen. However, finishing an activity does not destroy it on the spot, and the listener probably stays attached until onDestroy. The local event therefore normally arrives while the screen is still closing. Nothing in the REJECTED branch's missed-call lines is conditional, so the effect does not depend on isReceived either.

The second fault is in the timeout path. missCall writes MISSED, adds one to call_count and leaves the activity open, as its comment says. The listener ignores MISSED and keeps listening. If the caller's side then writes REJECTED, the branch adds one again for a call that is already counted. The same happens if the user presses reject after the ringing has run out.

Suppose call_count is 2 and the user rejects an incoming call. Under the present lines the local REJECTED event raises it to 3 and shows a missed call from the caller. Under the new lines onReject has set rejectedHere before writing, so the branch skips the whole missed-call block and call_count stays at 2. Now suppose it is 2 again and the call rings out, after which the caller gives up. At present missCall makes it 3 and the REJECTED branch makes it 4. With the new lines missCall makes it 3, and countMissedCall returns early the second time, so it stays at 3.

The simplest alternative is to detach the listener in onReject before writing REJECTED. I decide against it because the branch also clears the node, as the comment on fireBaseInstance says. Without the local event, this side would no longer do that, and REJECTED could stay in the node. A listener receives the current value as soon as it is attached, so the next incoming call could see the old REJECTED and close at once. Keeping the listener and only skipping the missed-call part leaves the writes to the node as they are.

Reusing isReceived is the other tempting option, but it means too many things. Its comment says that it is set when the call is answered, rejected or left, and the timer's onFinish relies on that meaning. Neither question I need answered, whether this user rejected the call and whether this call has been counted, can be read from it. Two separate private flags are clearer: rejectedHere for the first question and missCounted for the second.

The order in onReject matters. rejectedHere has to be true before setValue runs, because the local event follows from that write and must never find the flag still false. If the caller cancels at the same moment as the user rejects, the flag also covers that REJECTED value. That is the right result, since the user did respond to the call.

missCounted needs a reset, because the activity stays open after a timeout. A CALLING value that arrives then means that the callee is being rung again, and the CALLING branch already hides the missed-call view for that reason. I clear missCounted there as well, so that a second call which also goes unanswered gets its own count. rejectedHere needs no reset, since a rejection always ends in finish.

I put only the counting into countMissedCall and leave the display lines where they are. The REJECTED branch sets the status to an empty string before "Missed Call", while missCall sets only the latter, and merging them would change what observers of status receive in one of the two paths. Showing the missed call a second time after a timeout is harmless, because it sets the same text and name again. An empty call_count still stays empty, because plus is skipped on null exactly as before. The messaging service only builds an Intent for this activity, so it needs no change.

Tests should start with call_count at a known value and cover four sequences. Rejecting on this screen leaves the count alone and keeps the missed-call view hidden, while REJECTED is still written. A REJECTED from the caller during ringing adds one and shows the caller's name. A timeout followed by REJECTED adds one in total. A timeout, then CALLING, then REJECTED adds two, which pins down the reset. The first of these needs a database double that delivers local writes to its own listeners, otherwise it passes without exercising the fault.

@@ -60,6 +60,17 @@
      * paths can call onFinish themselves without recording a missed call.
      */
     private var isReceived = false
+
+    /**
+     * Set when the user rejects the call on this screen. The status listener also receives our own
+     * REJECTED, and this tells it apart from the caller giving up.
+     */
+    private var rejectedHere = false
+
+    /**
+     * True once the current call has been added to call_count. A new CALLING status clears it.
+     */
+    private var missCounted = false
 
     private lateinit var sharedPref: SharedPref
     private var connectionRef: DatabaseReference? = null
@@ -248,10 +259,11 @@
 
 
     /**
-     * Reacts to the status string written by either side. CALLING hides the missed-call view, and
-     * RECEIVED only detaches the listener. REJECTED clears the node, stops the timer without a
-     * miss, shows a missed call from the caller, registers a fresh listener through another
-     * fireBaseInstance call and finishes. Any other value, MISSED included, is ignored.
+     * Reacts to the status string written by either side. CALLING hides the missed-call view and
+     * lets the next miss be counted, and RECEIVED only detaches the listener. REJECTED clears the
+     * node, stops the timer without a miss, shows a missed call from the caller unless the user
+     * rejected the call here, registers a fresh listener through another fireBaseInstance call and
+     * finishes. Any other value, MISSED included, is ignored.
      */
     private fun fireBaseInstance() {
         // Read from the database
@@ -262,6 +274,8 @@
                 if (dataSnapshot.value == "CALLING") {
                     Log.i(TAG, "FirebaseDB " + dataSnapshot.value)
                     viewModel?.misscall_visibility?.value = false
+                    // The callee is being rung again, so this call may be counted as well.
+                    missCounted = false
                 } else if (dataSnapshot.value == "RECEIVED") {
                     Log.i(TAG, "FirebaseDB " + dataSnapshot.value)
                     ref!!.removeEventListener(refListener!!)
@@ -275,12 +289,14 @@
                     timer.cancel()
 
 
-                    // If call_count holds no value, plus is skipped and the count is set to null.
-                    viewModel?.call_count?.value = viewModel?.call_count?.value?.plus(1)
-                    viewModel?.status?.value = ""
-                    viewModel?.status?.value = "Missed Call"
-                    viewModel?.from?.value = callerForRingingEvent?.caller.toString()
-                    viewModel?.misscall_visibility?.value = true
+                    // A call the user turned down on this screen is not a missed call.
+                    if (!rejectedHere) {
+                        countMissedCall()
+                        viewModel?.status?.value = ""
+                        viewModel?.status?.value = "Missed Call"
+                        viewModel?.from?.value = callerForRingingEvent?.caller.toString()
+                        viewModel?.misscall_visibility?.value = true
+                    }
 
                     fireBaseInstance()
                     finish()
@@ -394,22 +410,38 @@
     }
 
     /**
-     * Runs from the timer when nobody answered. It writes MISSED and shows a missed call from the
-     * caller, adding one to call_count. The activity stays open.
+     * Adds one to call_count unless the current call has been counted already, so a call that
+     * rings out and is then cancelled by the caller gives a single miss. If call_count holds no
+     * value, plus is skipped and the count is set to null.
+     */
+    private fun countMissedCall() {
+        if (missCounted) {
+            return
+        }
+        missCounted = true
+        viewModel?.call_count?.value = viewModel?.call_count?.value?.plus(1)
+    }
+
+    /**
+     * Runs from the timer when nobody answered. It writes MISSED, counts the call as missed and
+     * shows a missed call from the caller. The activity stays open.
      */
     fun missCall() {
         ref?.setValue("MISSED")
-        viewModel?.call_count?.value = viewModel?.call_count?.value?.plus(1)
+        countMissedCall()
         viewModel?.status?.value = "Missed Call"
         viewModel?.from?.value = callerForRingingEvent?.caller.toString()
         viewModel?.misscall_visibility?.value = true
     }
 
     /**
-     * Writes REJECTED for the other side, then closes the screen the same way as going back.
+     * Writes REJECTED for the other side, then closes the screen the same way as going back. The
+     * call is not shown or counted as missed.
      */
     override fun onReject() {
         //  Reject Call
+        // Set before the write, because our own listener receives the value too.
+        rejectedHere = true
         ref?.setValue("REJECTED")
         onConnectionClosed()
         Toast.makeText(this, "Call disconnected.", Toast.LENGTH_SHORT).show()
